A single page load can report its failure more than once. If a main-frame load runs into the 40-second limit and later ends in a load error, errorAction is called for both, and an HTTP error from the main host whose page never finishes is reported again when the time is up. A failure can also leak into the next load, which is then not treated as successful. Each main-frame load should report at most one failure, whatever the cause, should not count as finished successfully after that, and should start clean.

Three things can go wrong with a main-frame load here: the 40000 ms timer runs out, the WebView reports a load error, or the main host answers with an HTTP error. Each of these calls errorAction directly, and none of them checks whether one of the others has already done so. Nothing stands for "this load", so nothing can say that it has already failed.

The clearest case is a server that never answers. The main-frame request arrives at 0 ms and posts the timer. At 40000 ms the timer runs, finds timeoutDisabled false and calls errorAction. If the connection then gives up at, say, 60000 ms, onReceivedError sets mainFrameFailed and calls errorAction again. That is two calls for one load, the second perhaps landing on an error screen the user is already looking at.

The second case runs in the other order. Say the main host answers with status 503 after 2000 ms, but the body stalls. onReceivedHttpError calls errorAction at once and leaves the timer alone. Only a finished page or another main-frame request clears it, so at 40000 ms errorAction is called again for a failure that is 38 seconds old.

The flag mainFrameFailed looks as if it should cover this, but only onReceivedError sets it. A load that timed out or got an HTTP error still passes the test in onPageFinished and goes on to loadingFinishedAction as if it had succeeded. That action is an empty lambda at present, so nobody notices, yet the test clearly means to keep failed loads out, and it lets two of the three kinds through.

The flag also outlives its load. It is reset only inside the branch for a finish that is not ignored. Suppose a load is redirected before it completes, so userNavigated is true, and then ends in a load error. mainFrameFailed becomes true, the finish that follows is skipped because of userNavigated, and the reset is skipped with it. The next load may succeed completely, but its finish still sees true and is taken for a failure.

All of this has one cause: per-load state sits in fields of the client, and each callback keeps it in its own way. So I want an object for one main-frame load that owns its timer and its failed state, and a single path through which every kind of failure goes. That path stops the timer, returns if the load has already failed, and otherwise marks it and calls errorAction. Marking comes before the call, because the action could start another load straight away and should find the old one settled.

A smaller option is to test mainFrameFailed before each errorAction call and set it in all three places. That handles the double report but makes the leak worse: a stale true would no longer just hide a successful finish, it would swallow the next load's real failure. Resetting the flag in shouldInterceptRequest would mend that, but that method is called off the main thread, so a plain field would be written there while the UI callbacks read and write it. Replacing one volatile reference with a fresh object avoids the problem: the failed state is afterwards touched only on the main thread, and a new load starts clean because it is a new object.

The timer needs the same care. Removing the old callback and posting the next one happens away from the main looper, so an old timer may already be on its way when its load is replaced. If the load itself is the Runnable, it can compare itself with the current load when it runs and do nothing if it is out of date. The timeoutDisabled check stays beside that one, so a disabled timeout still neither reports nor marks the load as failed, and a genuine error after it is still reported.

I keep mainFrameFailed as a readable and writable property, because the fragment or something near it may probably use it. It simply reads and writes the state of the current load. The reset in onPageFinished can then stay as it is. It still has a use: some content probably reaches the WebView without a call to shouldInterceptRequest, and a failure there after an ordinary finish should not be held back by the load before it.

With this in place the first example gives one call. The timer runs at 40000 ms, the load is current and not yet failed, so it is marked and errorAction is called; the load error at 60000 ms finds it failed and returns. In the second example the 503 reports at 2000 ms and takes the timer off the handler, so nothing happens at 40000 ms. In the redirect example the failing load keeps its true, and the next request brings an object whose state is false, so its finish reaches loadingFinishedAction.

There is a limit I accept. The error callbacks do not say which load they belong to, so a failure is charged to the load that is current when it arrives. Comparing URLs would not settle it, since a redirected load fails under a different address from the one it was requested with. If an abandoned load reported an error after its successor had started, the successor would be marked. I expect the WebView seldom reports errors for navigations it has dropped, but that is worth checking on a device.

For the code around this, WebViewFragment builds the client from itself and a ViewModelAction, and that constructor call keeps working unchanged. What it notices is fewer calls: the action comes once per failed load where it could come twice. A retry that requests the page again is a new load, so a second failed attempt is reported as it should be. I leave the conditions that decide what counts as a failure alone, including the host test in onReceivedHttpError and the length of the timeout, which only gets a name.

The comments need to follow. The header says that the timer, load errors and HTTP errors all call errorAction, with no hint that the first one settles the matter, and it groups mainFrameFailed with flags that merely carry over between callbacks. The note on the handler speaks of a timeout lambda, which there will no longer be. Both should describe the load as the unit that fails.

A test on a looper with a controllable clock should pin down the counts: a timeout followed by a main-frame error gives one call, an HTTP error followed by 40000 ms without a finish gives one call, and two requests that each fail give two. It should check that mainFrameFailed is true after each of the three kinds, and false again once another main-frame request has come in, even when the finish in between was ignored because of userNavigated. One more case should set timeoutDisabled after the request, let the time pass with no call, and then see a load error reported once.

@@ -1,10 +1,13 @@
 /*
  * Watches a WebView's page loads to report failures through errorAction and to send some links
- * outside the app. Each main-frame request restarts a 40-second timer (40000 ms) on the main
- * thread. The timer calls errorAction unless timeoutDisabled is set, and onPageFinished cancels
- * it. Main-frame load errors and HTTP error responses from mainHost also call errorAction. The
- * flags loadComplete, userNavigated and mainFrameFailed carry state between callbacks, so a page
- * left mid-load is not treated as finished.
+ * outside the app. Each main-frame request starts a new MainFrameLoad with its own 40-second
+ * timer (40000 ms) on the main thread, in place of the one before. A load fails when its timer
+ * runs out while timeoutDisabled is not set, on a main-frame load error, or on an HTTP error
+ * response from mainHost. Whichever comes first calls errorAction and stops the timer; the
+ * others are then ignored for that load. onPageFinished also stops the timer, unless
+ * timeoutDisabled is set. The flags loadComplete and userNavigated carry state between
+ * callbacks, so a page left mid-load is not treated as finished, and mainFrameFailed tells
+ * whether the current load has failed.
  */
 package unnamed
 
@@ -25,15 +28,67 @@
 ) : WebViewClient() {
     var loadComplete = false
     var userNavigated = false
-    var mainFrameFailed = false
+    /**
+     * Whether the current main-frame load has failed, be it by timeout, load error or HTTP
+     * error. The state belongs to that load, so a new main-frame request starts with false even
+     * when the finish of the failed load was ignored.
+     */
+    var mainFrameFailed: Boolean
+        get() = currentLoad.failed
+        set(value) {
+            currentLoad.failed = value
+        }
     var timeoutDisabled = false
     val loadingFinishedAction: () -> Unit = {}
     val mainHost = "https://app.example/"
     /**
-     * Bound to the main looper so the timeout lambda runs on the UI thread, even though
+     * Bound to the main looper so the timeout of a load runs on the UI thread, even though
      * shouldInterceptRequest is called off it.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest main-frame load. Volatile because shouldInterceptRequest replaces it off the
+     * main thread. The first instance stands for the time before any request.
+     */
+    @Volatile
+    private var currentLoad = MainFrameLoad()
+
+    /**
+     * One main-frame load and its timeout. Every kind of failure goes through fail(), so that
+     * errorAction is called only for the first one.
+     */
+    private inner class MainFrameLoad : Runnable {
+        /** Only touched on the main thread. */
+        var failed = false
+
+        fun startTimeout() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MILLIS)
+        }
+
+        /** The timeout itself. */
+        override fun run() {
+            // The timer may already be due when a newer request replaces this load.
+            if (currentLoad === this && !timeoutDisabled) fail()
+        }
+
+        fun fail() {
+            handler.removeCallbacks(this)
+            if (failed) return
+            // Set first, as errorAction may start another load.
+            failed = true
+            errorAction()
+        }
+    }
+
+    /** Replaces the current load and its timer. Called off the main thread. */
+    private fun beginMainFrameLoad() {
+        val load = MainFrameLoad()
+        timeoutDisabled = false
+        handler.removeCallbacksAndMessages(null)
+        currentLoad = load
+        load.startTimeout()
+    }
 
     override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
         super.onPageStarted(webView, url, bitmap)
@@ -48,6 +103,7 @@
             // ignored, apart from clearing userNavigated.
             if (!userNavigated) {
                 loadComplete = true
+                // A load that errorAction was called for, timeouts included, is no success.
                 if (!mainFrameFailed) loadingFinishedAction()
                 mainFrameFailed = false
             }
@@ -61,14 +117,7 @@
     ): WebResourceResponse? {
         // Subresource requests never touch the timer.
         if (request.isForMainFrame) {
-            timeoutDisabled = false
-            with(handler) {
-                removeCallbacksAndMessages(null)
-                postDelayed(
-                    { if (!timeoutDisabled) errorAction() },
-                    40000
-                )
-            }
+            beginMainFrameLoad()
         }
         return super.shouldInterceptRequest(webView, request)
     }
@@ -119,9 +168,8 @@
     ) {
         super.onReceivedError(view, request, webResourceError)
         if (request.isForMainFrame) {
-            // Makes the next onPageFinished skip loadingFinishedAction.
-            mainFrameFailed = true
-            errorAction()
+            // Also makes the next onPageFinished skip loadingFinishedAction.
+            currentLoad.fail()
         }
     }
 
@@ -136,9 +184,13 @@
             // matches.
             if (host != null && mainHost.contains(host)) {
                 if (errorResponse?.statusCode != null) {
-                    errorAction()
+                    currentLoad.fail()
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 40000L
+    }
 }
